Lime and avocado saplings always grow the same plain tree. Vanilla oaks and birches that grow near flowers get a small chance of a bee nest on the trunk, but this mod has no such variant for its round-crowned trees. We want a bees version of the lime tree and of the avocado tree, each with its own configured feature key in the mod's namespace and written out by the data generators, so the tree growers can use them later. Each variant must keep exactly the same trunk and crown as its plain tree. The plantain stays as it is.

Today bootstrap registers three Feature.TREE configurations, and each is written inline as a full TreeConfigurationBuilder call. Lime and avocado have the same shape: a StraightTrunkPlacer, a BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3) and a TwoLayersFeatureSize(1, 0, 1). Only their logs, leaves and trunk heights differ. Neither has any decorator. The plantain is the only tree with a decorator, its PlantainDecorator.

A bees variant in vanilla is the same tree configuration with a BeehiveDecorator in its decorator list. The simplest way would be to copy each inline builder a second time and add .decorators(...). That would leave four near-identical blocks, and the plain tree and its bees twin would only match for as long as someone remembers to change both. I want each variant to use the same trunk and crown definition as its plain tree, so that they cannot drift apart.

So I am moving the lime and avocado builders into two private methods, limeTree() and avocadoTree(). Each returns a new TreeConfigurationBuilder. bootstrap calls each one twice: once to build the plain tree, and once to add a BeehiveDecorator and build the bees tree. It matters that every call gives a new builder. The builder's decorators(...) call changes the builder in place. If I built the plain tree from one builder and then added decorators to that same builder for the bees tree, it would happen to work, but only because of the order of the calls. Separate builders make that question go away. I considered one general round-crown helper that takes the log, the leaves and the trunk placer. That would need a Block parameter type and a new import, and with only two trees it would make the call sites harder to read. Two small named methods match how the file already thinks of each tree, and they keep the old "A small round crown, like an oak's" and "Taller than the lime tree" comments as their javadoc.

The new keys are LIME_BEES_KEY and AVOCADO_BEES_KEY, made through the existing registerKey as "lime_bees" and "avocado_bees". The existing keys keep their names and values, so ModTreeGrowers still gets LIME_KEY, PLANTAIN_KEY and AVOCADO_KEY exactly as before. The key names also become file names. The data generators run bootstrap through createDatapackRegistryObjects, so they will now write worldgen/configured_feature/lime_bees.json and avocado_bees.json next to the three existing files.

For the nest chance I use one private constant, BEE_NEST_CHANCE, set to 0.05f. That is the 5 percent vanilla uses for oaks grown near flowers, so about one bees tree in twenty gets a nest. The constant is private because the chance belongs to the configuration data, not to any caller. Both variants use it, so there is only one number to adjust if it turns out too common.

I am deliberately leaving the plantain without a bees variant. As I understand BeehiveDecorator, it puts the nest against the side of the trunk, one block below the lowest leaves. On the plantain the cross of leaves sits on the top log, so the nest would land right where PlantainDecorator hangs its fruit. The two would probably fight over the same blocks. The plantain's decorator list also already holds its fruit decorator, and its growth is a different kind of tree anyway.

Here is how the output compares for one example. Today lime.json holds a straight trunk of base height 4 with random parts 2 and 0, blob foliage of radius 2, offset 0 and height 3, a two-layer size of 1, 0, 1, and an empty decorator list. After the change lime.json is built from limeTree() with no decorators, so it should come out the same. The new lime_bees.json has that same trunk, foliage and feature size, plus one decorator of type minecraft:beehive with probability 0.05. In the same way, avocado.json keeps its 5, 2, 0 trunk, and avocado_bees.json gets that trunk plus the beehive decorator. plantain.json is produced by the untouched plantain block, so nothing about it changes.

Other parts need small updates. BeehiveDecorator needs an import from net.minecraft's treedecorators package. It sorts between the stateproviders and trunkplacers imports. The header comment at the top says the file defines three tree features for lime, plantain and avocado. That becomes false, so I am rewriting it to describe five features, including the two nest-bearing variants, and keeping its notes about registerKey, register and the ModBlocks ordering. Those notes are still true, because the helpers are only called from inside bootstrap. The bootstrap javadoc explains the trunk heights, and its numbers still hold because the helpers carry the same placers. I am adding one sentence there saying that the bees variants share those builders. register itself does not change. Each of the five keys is registered exactly once, so its warning about duplicate keys is still respected.

Using the new keys for growth is a separate step. I believe ModTreeGrowers builds a vanilla TreeGrower from these keys. Its constructor probably has a separate flowers slot, which would take LIME_BEES_KEY and AVOCADO_BEES_KEY. I am not wiring that in yet. For now the variants exist and are generated, and they can be placed with /place feature for checking.

A test should pin down four things. The data generation output should contain lime_bees.json and avocado_bees.json. Each should have exactly one decorator of type minecraft:beehive with probability 0.05. Its trunk_placer and foliage_placer should match those in lime.json and avocado.json respectively. And lime.json and avocado.json should still have an empty decorator list. That last check is what catches a regression where a shared builder leaks the beehive decorator into the plain tree. Keeping the existing plantain.json assertions unchanged confirms the plantain was not affected.

@@ -1,9 +1,9 @@
 /*
- * Defines three tree features for lime, plantain and avocado, each stored under a key in the mod's
- * namespace. registerKey builds the keys when the class loads. bootstrap then binds each key to a
- * Feature.TREE configuration through the private register helper, which wraps the feature and its
- * configuration into a ConfiguredFeature. bootstrap calls get() on ModBlocks holders, so it must
- * run after those blocks are registered.
+ * Defines five tree features, each stored under a key in the mod's namespace: lime, plantain and
+ * avocado, plus lime and avocado variants that carry a bee nest. registerKey builds the keys when
+ * the class loads. bootstrap then binds each key to a Feature.TREE configuration through the
+ * private register helper, which wraps the feature and its configuration into a ConfiguredFeature.
+ * bootstrap calls get() on ModBlocks holders, so it must run after those blocks are registered.
  */
 package mod.lokotess.food.worldgen;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.BeehiveDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 /**
@@ -42,19 +43,28 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> AVOCADO_KEY = registerKey("avocado");
 
     /**
+     * The same trees as LIME_KEY and AVOCADO_KEY with a chance of a bee nest on the trunk, meant
+     * for saplings that grow near flowers, as vanilla oaks do.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> LIME_BEES_KEY = registerKey("lime_bees");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> AVOCADO_BEES_KEY = registerKey("avocado_bees");
+
+    /**
+     * Chance that a bees variant places a nest, the same 5 percent vanilla uses for flower-grown oaks.
+     */
+    private static final float BEE_NEST_CHANCE = 0.05f;
+
+    /**
      * StraightTrunkPlacer adds a random 0 to heightRandA blocks and a random 0 to heightRandB
      * blocks to its base height. Lime (4, 2, 0) therefore grows 4 to 6 logs, plantain (5, 1, 0)
      * grows 5 to 6, and avocado (5, 2, 0) grows 5 to 7. BlobFoliagePlacer(2, 0, 3) makes a crown
-     * of radius 2 and height 3.
+     * of radius 2 and height 3. The bees variants take their trunk and crown from the same builders
+     * as the plain trees, so the two never differ in shape.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // A small round crown, like an oak's
-        register(context, LIME_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.LIME_LOG.get()),
-                new StraightTrunkPlacer(4, 2, 0),
-                BlockStateProvider.simple(ModBlocks.LIME_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build());
+        register(context, LIME_KEY, Feature.TREE, limeTree().build());
+        register(context, LIME_BEES_KEY, Feature.TREE, limeTree()
+                .decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build());
 
         // A bare trunk under a cross of leaves, with plantains hung beside the top log
         register(context, PLANTAIN_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
@@ -65,13 +75,9 @@
                 new TwoLayersFeatureSize(1, 0, 1))
                 .decorators(List.of(new PlantainDecorator(1.0f))).build());
 
-        // Taller than the lime tree, with the same kind of crown
-        register(context, AVOCADO_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(ModBlocks.AVOCADO_LOG.get()),
-                new StraightTrunkPlacer(5, 2, 0),
-                BlockStateProvider.simple(ModBlocks.AVOCADO_LEAVES.get()),
-                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build());
+        register(context, AVOCADO_KEY, Feature.TREE, avocadoTree().build());
+        register(context, AVOCADO_BEES_KEY, Feature.TREE, avocadoTree()
+                .decorators(List.of(new BeehiveDecorator(BEE_NEST_CHANCE))).build());
     }
 
     /**
@@ -79,6 +85,32 @@
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         return ResourceKey.create(Registries.CONFIGURED_FEATURE, Identifier.fromNamespaceAndPath(FoodKotess.MOD_ID, name));
+    }
+
+    /**
+     * A small round crown, like an oak's. Each call returns a fresh builder, so adding decorators
+     * for one variant leaves the other untouched.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder limeTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.LIME_LOG.get()),
+                new StraightTrunkPlacer(4, 2, 0),
+                BlockStateProvider.simple(ModBlocks.LIME_LEAVES.get()),
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
+    }
+
+    /**
+     * Taller than the lime tree, with the same kind of crown. Like limeTree, each call returns a
+     * fresh builder.
+     */
+    private static TreeConfiguration.TreeConfigurationBuilder avocadoTree() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.AVOCADO_LOG.get()),
+                new StraightTrunkPlacer(5, 2, 0),
+                BlockStateProvider.simple(ModBlocks.AVOCADO_LEAVES.get()),
+                new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1));
     }
 
     /**
